A table that has only its header row, or no rows at all, gives the reader no hint that there is nothing to list. A header-only table ends in a rule right under the header, and an empty or null list shrinks to one thin line, so both look like a page that failed to load. Screens should be able to supply a short message that appears as a full-width row inside the table whenever there are no content rows. Tables with content rows, and screens that supply no message, must look exactly as they do now.

The table is built in generateFiveColumeView, which walks mDatas, puts a horizontal rule before each row, and puts one more after the last. The first array is the header, passed as row 0, and everything after it is passed as row 1. Nothing there asks whether any content rows exist. The method simply draws what it is given, which is correct for a full table and rather mute for an empty one.

Two inputs show the gap. A list holding just the header {"审批人", "意见"} gives three children: rule, header, rule. An empty list skips the loop and gives one child, a lone rule. A null list ends up in the same place, because setDatas swaps it for a new empty list first. In neither case can the reader tell "no opinions yet" from "something went wrong".

The callers I know of build their rows on detail screens: approval opinions, purchase results, receipt records. A record that nobody has handled yet probably yields a header with nothing under it, so the case is likely ordinary. A screen could work around it by adding a fake data row, but that row would be split into cells by the column type and would carry the message in one narrow column. The view is the only place that can lay the message across the whole width.

I want the message to come from the caller. The view serves quite different tables, and a fixed wording such as "no data" would be wrong for some of them. It would also alter every existing screen at once. So there is a new setEmptyText that takes a CharSequence, and the field starts as null, meaning the feature is off. Passing null or an empty string later switches it off again, because the check goes through TextUtils.isEmpty.

The setter only stores the value, just as the neighbouring assignment to isMoney does, and the text is read while the table is being built. I did consider redrawing straight away from the setter. The trouble is that a screen would normally set the text before it has any data, and an immediate redraw would then show the message before the first setDatas, which claims something the screen does not know yet. Taking effect at the next setDatas avoids that, and the comment on the setter says so.

The condition is count <= 1 together with a non-empty text. Zero means no list content at all and one means the header alone; from two upwards there is at least one content row. A caller whose single array is really content and not a header would see the message beneath it, but by the view's own convention the first array is the header, and such a caller would also have to opt in.

With the text set to "暂无数据", the header-only list gives five children: rule, header, rule, message row, rule. The empty list gives three: rule, message row, rule. A header with one content row gives five children today and still gives five, with no message among them. Without a text, the counts stay at three, one and five, since the new branch is never entered.

The order inside the method matters a little. The message branch sits after the loop and before the closing rule, and adds its own rule before its row. That keeps the existing pattern of a rule ahead of each row and one at the end, so no doubled line appears between header and message, and the bottom edge is still drawn by the same final call.

The message row needs the same container as a data row: a horizontal LinearLayout, full width, wrapped height, centred vertically, with a background chosen by row type. That set-up is already written out twice, in generateLineViewFor and in generateLineView. Adding a third copy would be the quickest route, but then a change of background or gravity would have to be made in three places to keep the message looking like part of the table. I prefer moving it into one helper, generateLineLayout, which all three use.

That helper takes the same row argument, where 0 selects titleBackground and anything else selects contentBackground. The two existing builders pass their own row through, so they get the same orientation, background, gravity and layout parameters as before. The message row passes 1, since it stands where content would stand, even when there is no header above it.

Inside the row there is a single TextView using contentTextColor and contentTextSize, centred, with the five dp margin on every side that the cells use. Its width is MATCH_PARENT, so it needs no weight and no vertical rules. I could have pushed the text through generateLineViewFor as a one-cell row, but that method takes its cell count from the column type, so it would need a special case for something that is not really a row of columns. The money colour is not consulted either, because the message is not an amount. A long message simply wraps, since the height is WRAP_CONTENT on both the text and its row.

Some comments stop being true and have to move with the code. The overview at the top says each row is built by generateLineViewFor, which holds only for data rows once the message exists. The remark in setDatas that a null list becomes a single rule needs the alternative added. The count of 2n + 1 children needs a word about the extra row, which behaves as if n were one larger.

Compatibility is simple. No existing signature changes, and the new method is purely additional. The screens I know of call setDatas with a list and a column type, sometimes after setMoney(true), and none of that touches the new field. They keep today's output until they choose a wording of their own.

A test should pin down child counts, since those capture the structure well: header only and empty list, each with and without a text, plus a null list with a text, which should match the empty one. A header with one content row and a text set should show no message. I would also reuse one view, first with an empty list and then with content, to confirm that the message disappears on the second setDatas, and check that a text set after setDatas leaves the current children alone until the next call. A glance on a device at the message row under a four-column header would settle whether the centring looks right.

@@ -2,7 +2,8 @@
  * Renders a grid of text cells as a vertical stack of row layouts, taking a list of string arrays
  * whose first array is styled as the header. Each setDatas call copies the rows, drops every
  * existing child view and rebuilds through generateFiveColumeView, which places a horizontal rule
- * before each row and one after the last. Each row is built by generateLineViewFor, which picks
+ * before each row and one after the last. A table without content rows can also show one full-width
+ * row holding the text from setEmptyText. Each data row is built by generateLineViewFor, which picks
  * the cell count and column weights from the current ColumnType (or from tempSize and a
  * caller-given weight array for TEMP_WEiGHT) and then inserts vertical rules between cells.
  */
@@ -44,6 +45,24 @@
 
 	public void setMoney(boolean isMoney) {
 		this.isMoney = isMoney;
+	}
+
+	/**
+	 * Shown as one full-width row when the table has no content rows; null or empty means that
+	 * nothing is shown.
+	 */
+	private CharSequence emptyText = null;
+
+	/**
+	 * 设置没有内容行时显示的提示文字
+	 * 
+	 * Read only while the table is built, so a change takes effect at the next setDatas. The first
+	 * array counts as the header, so a list with only that array has no content rows.
+	 * 
+	 * @param emptyText
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	// 标题文字大小
@@ -106,7 +125,8 @@
 	 */
 	public void setDatas(ArrayList<String[]> datas, ColumnType columnType) {
 		this.columnType = columnType;
-		// A null list is treated as empty, which rebuilds the table as a single horizontal rule.
+		// A null list is treated as empty, which rebuilds the table as a single horizontal rule, or
+		// as the empty text between two rules when such a text is set.
 		if (datas == null) {
 			datas = new ArrayList<String[]>();
 		}
@@ -153,7 +173,7 @@
 
 	private void generateFiveColumeView() {
 		// For n rows this adds 2n + 1 children; for example, three rows give rule, row, rule, row,
-		// rule, row, rule.
+		// rule, row, rule. The empty text, when shown, counts as one more row.
 		int count = mDatas.size();
 		for (int i = 0; i < count; i++) {
 			addView(generateHorizontalLine());
@@ -164,6 +184,11 @@
 				addView(generateLineViewFor(1, columeDatas));
 			}
 		}
+		// 只有表头或没有数据时显示提示文字
+		if (count <= 1 && !TextUtils.isEmpty(emptyText)) {
+			addView(generateHorizontalLine());
+			addView(generateEmptyView());
+		}
 		addView(generateHorizontalLine());
 	}
 
@@ -173,16 +198,7 @@
 	 * @param row
 	 */
 	private View generateLineViewFor(int row, String[] datas) {
-		LinearLayout lineLayout = new LinearLayout(getContext());
-		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-		if (row == 0) {
-			lineLayout.setBackgroundColor(titleBackground);
-		} else {
-			lineLayout.setBackgroundColor(contentBackground);
-		}
-		LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lineLayout.setGravity(Gravity.CENTER_VERTICAL);
-		lineLayout.setLayoutParams(lineParams);
+		LinearLayout lineLayout = generateLineLayout(row);
 
 		// Five dp converted to whole pixels (for example 10 px at density 2), used as every cell's
 		// margin on all sides.
@@ -272,16 +288,7 @@
 	private View generateLineView(int row, String... datas) {
 		// Builds the first two cells from datas[0] and datas[1], plus a third from datas[4] under
 		// COLUMN_FIVE; entries 2 and 3 are not displayed.
-		LinearLayout lineLayout = new LinearLayout(getContext());
-		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-		if (row == 0) {
-			lineLayout.setBackgroundColor(titleBackground);
-		} else {
-			lineLayout.setBackgroundColor(contentBackground);
-		}
-		LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lineLayout.setGravity(Gravity.CENTER_VERTICAL);
-		lineLayout.setLayoutParams(lineParams);
+		LinearLayout lineLayout = generateLineLayout(row);
 
 		int padding = dpToSp(getContext(), 5);
 
@@ -355,6 +362,44 @@
 		return lineLayout;
 	}
 
+	/**
+	 * 生成没有内容行时的提示行
+	 */
+	private View generateEmptyView() {
+		// Row 1 selects the content background, since the text stands in for the content rows.
+		LinearLayout lineLayout = generateLineLayout(1);
+		int padding = dpToSp(getContext(), 5);
+		TextView textView = new TextView(getContext());
+		textView.setTextColor(contentTextColor);
+		textView.setTextSize(contentTextSize);
+		textView.setText(emptyText);
+		textView.setGravity(Gravity.CENTER);
+		LayoutParams textViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		textViewParams.setMargins(padding, padding, padding, padding);
+		textView.setLayoutParams(textViewParams);
+		lineLayout.addView(textView);
+		return lineLayout;
+	}
+
+	/**
+	 * 生成行容器, 第0行使用标题背景
+	 * 
+	 * @param row
+	 */
+	private LinearLayout generateLineLayout(int row) {
+		LinearLayout lineLayout = new LinearLayout(getContext());
+		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+		if (row == 0) {
+			lineLayout.setBackgroundColor(titleBackground);
+		} else {
+			lineLayout.setBackgroundColor(contentBackground);
+		}
+		LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lineLayout.setGravity(Gravity.CENTER_VERTICAL);
+		lineLayout.setLayoutParams(lineParams);
+		return lineLayout;
+	}
+
 	private View generateVertialLine() {
 		View line = new View(getContext());
 		line.setBackgroundColor(vertialLineColor);
